The full-screen picture viewer ignores the left and right arrow keys, so someone with a hardware keyboard or D-pad cannot move between pictures without swiping. While the viewer itself has focus, these keys should turn to the neighbouring picture on that side, including in right-to-left layouts.

The key listener on windowView consumes one thing only, ACTION_UP of back. A left or right press is not handled, so viewPager.currentItem stays where it is. The framework then probably treats the press as directional focus movement, which can take focus away from windowView. The listener is already the place where the viewer receives keys while the window root has focus, so paging belongs there. When a text field has focus, the arrows should still go to that field and move its cursor, which is another reason not to intercept keys at a wider level.

Back acts on ACTION_UP so that one press closes once, but paging suits ACTION_DOWN, because key repeats arrive as further ACTION_DOWN events and a held key then keeps paging. I only take presses for which hasNoModifiers() is true, so a combination such as Alt with left falls through as it does now. The comment above the listener says only back is consumed, so it has to change too.

The key names a side of the screen, while the adapter position follows reading order. In a right-to-left layout the next picture lies on the left, so the step has to depend on layoutDirection. With three pictures and position 0, a right press today returns false and the page stays at 0; with the new code the target is 1 and the pager scrolls there smoothly. In a right-to-left layout, left gives that same step from 0 to 1.

At position 2 of those three, right gives 3, which is outside the list indices, so the page stays put. I still consume that press; otherwise holding the key to the end could push focus onto a control, and the next left press would no longer page. The cost is that left and right stop moving focus away from the window root. A test should pin down both directions, both ends, an empty list, the right-to-left case, and that back still closes on ACTION_UP.

@@ -135,9 +135,14 @@
         // The window root must hold focus for its key listener to see the back key;
         // onKeyboardClosed requests it again after the keyboard had it.
         windowView.requestFocus()
-        // Only ACTION_UP of back is consumed, so one press closes once; the matching ACTION_DOWN
-        // falls through with false.
+        // Back is consumed on ACTION_UP only, so one press closes once; its ACTION_DOWN falls
+        // through with false. Left and right act on ACTION_DOWN, so a held key keeps paging.
         windowView.setOnKeyListener { _, keyCode, event ->
+            val isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            if (isArrowKey && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                turnPage(toRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                return@setOnKeyListener true
+            }
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackPressed()
                 return@setOnKeyListener true
@@ -501,6 +506,18 @@
     }
 
     /**
+     * Scrolls to the picture on the given side of the screen. In a right-to-left layout the next
+     * picture lies on the left. Does nothing at either end of the list.
+     */
+    private fun turnPage(toRight: Boolean) {
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = viewPager.currentItem + if (toRight != isRtl) 1 else -1
+        if (position in viewPagerAdapter.currentList.indices) {
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
      * One press is spent on the first open layer it finds: it closes an open emoji panel and
      * resets a zoomed photo to its minimum scale. The viewer starts closing only when neither
      * applied. Both can happen on the same press.
